When string keys are ordered by the priority of their result items, only the single highest priority in each list counts. Two keys whose best items are equally strong compare as equal, even if one has a much stronger second item or simply more items, so their order depends on how they happened to arrive. Keys that tie on their best item should be ranked by their next best item, and so on down. If one list runs out first, the key with more items should come first. Keys with identical priorities should still compare as equal, and missing keys and empty lists should fail as they do today.

The default branch of compare takes two string keys, looks each one up in the LinkedHashMap held in data, and walks each list with an iterator to find the largest priority. It then hands the two maxima to LauncherUtilsKt.compareValues, second argument first, which gives descending order. Everything below the maximum is read during the walk and then thrown away, so the comparison has nothing left to consult when the maxima match.

Take key a with priorities 5 and 1, and key b with priorities 5 and 3. Today compare(a, b) reduces both lists to 5 and compares 5 with 5, so the keys tie and a stable sort leaves them in whatever order they came in. With the new lines, b yields 5, 3 and a yields 5, 1. The first position ties, the second compares 3 with 1, and the result is positive, so b sorts ahead of a. If instead a has 5 and 1 while b has only 6, the first position already decides, and b leads just as it does now.

The natural rule is a position by position comparison of the priorities sorted from highest to lowest. The first position is exactly the maximum the branch computes today, so any pair that is currently decided stays decided the same way. Only pairs that currently tie can get a new answer. I prefer this to summing or averaging the priorities, because a sum would let many weak items outrank one strong item, and an average would punish a key for having extra weak ones. Either would change orders that are already settled.

I also considered breaking ties on the key text. That would make the order fixed, but it says nothing about which key has the better results, and it would override the incoming order even for keys whose items are equally strong throughout. Leaving those as a genuine tie means a stable sort still respects the order the keys arrive in.

When one list is a prefix of the other, the sizes decide. With a holding 5 and b holding 5 and 3, the shared position ties and Integer.compare(2, 1) returns 1, so b goes first. This holds even if the extra item has a low or negative priority: another item counts as more, whatever its value. The rule is a lexicographic order with length as the last step, so it stays transitive and antisymmetric, as a sort requires.

The two walks in the branch are the same code written twice, once for each key. Extending both copies would double the new logic as well, so the gathering and sorting goes into one private helper that the branch calls for each key. It collects the priorities into a fresh ArrayList and sorts that with Collections.reverseOrder, so the lists stored in the map keep their own order. Sorting them in place would be shorter, but a comparator has no business rearranging its caller's data.

The failure behaviour has to survive the move. A key absent from the map still goes through Intrinsics.checkNotNull, and an empty list still throws NoSuchElementException, now because nothing was collected. The helper runs for object2 before object, so when both keys are bad, the second argument's problem still surfaces first. Unusual floats keep their place too: Math.max lets NaN win and ranks 0.0 above -0.0, and the natural ordering of Float does the same, so the leading value is the one found today.

The cost is a small list and a sort for each key on every comparison, where the present code only scans. Result lists per key are probably short, so I accept that in exchange for straightforward code. Scanning for the maximum first and sorting only on a tie would avoid some of it, but it would bring back a second pass with its own handling of empty lists. The comments that describe this order as based on the highest priority alone need to mention the tie rule, and the description of data can say that the lists must not be empty and that their internal order is irrelevant.

A test should pin down the pair 5, 1 against 5, 3 in both argument orders, the prefix case 5 against 5, 3, and a pair with the same priorities in different list order, such as 1, 5 and 5, 1, which must return 0. It should also check that a higher maximum still wins over a longer list, that the lists in the map are unchanged after a comparison, and that an empty list still throws NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Compares items in one of three orders chosen by kind, with data supplying what each comparison
  * reads. Kind 0 orders Object[] rows by BackupImporter.sortKey, kind 1 orders AppEntry values by a
- * Long looked up by package name, and any other kind orders string keys by the highest ResultItem
- * priority in their list. Case 1 and the default pass the second argument first to compareValues.
+ * Long looked up by package name, and any other kind orders string keys by the ResultItem priorities
+ * in their list: the highest decides, ties go to the next highest, and then to the longer list.
+ * Case 1 and the default pass the second argument first to compareValues.
  */
 package app.actions;
 
@@ -11,10 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -24,7 +27,7 @@
 
   /**
    * data must match the kind: a BackupImporter, a HashMap from package name to Long, or a
-   * LinkedHashMap from key to ResultItem lists.
+   * LinkedHashMap from key to non-empty ResultItem lists, whose own order does not matter.
    */
   public final int kind;
 
@@ -33,6 +36,26 @@
   public BubbleComparator(int n, Object object) {
     this.kind = n;
     this.data = object;
+  }
+
+  /**
+   * Collects the priorities of the items under key, highest first, without reordering the list in
+   * the map.
+   */
+  private static List<Float> sortedPriorities(LinkedHashMap map, String key) {
+    // A key missing from the map fails checkNotNull, and a key mapped to an empty list throws
+    // NoSuchElementException, so every compared key needs at least one item.
+    Object items = map.get(key);
+    Intrinsics.checkNotNull(items);
+    List<Float> priorities = new ArrayList<>();
+    for (Object item : (Iterable) items) {
+      priorities.add(((ResultItem) item).priority);
+    }
+    if (priorities.isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    Collections.sort(priorities, Collections.reverseOrder());
+    return priorities;
   }
 
   @Override
@@ -50,33 +73,20 @@
         return LauncherUtilsKt.compareValues((Long) map.get(packageName), (Long) map.get(((AppEntry) object).packageName));
       }
       default: {
-        // Absteigend nach der höchsten Priorität der Einträge je Schlüssel
+        // Absteigend nach der höchsten Priorität je Schlüssel, bei Gleichstand nach der nächsten
         String key = (String) object2;
         LinkedHashMap map = (LinkedHashMap) this.data;
-        // A key missing from the map fails checkNotNull, and a key mapped to an empty list throws
-        // NoSuchElementException, so every compared key needs at least one item.
-        Object items = map.get(key);
-        Intrinsics.checkNotNull(items);
-        Iterator iterator = ((Iterable) items).iterator();
-        if (!iterator.hasNext()) {
-          throw new NoSuchElementException();
+        List<Float> priorities = sortedPriorities(map, key);
+        List<Float> otherPriorities = sortedPriorities(map, (String) object);
+        int shared = Math.min(priorities.size(), otherPriorities.size());
+        for (int i = 0; i < shared; i++) {
+          int result = LauncherUtilsKt.compareValues(priorities.get(i), otherPriorities.get(i));
+          if (result != 0) {
+            return result;
+          }
         }
-        float priority = ((ResultItem) iterator.next()).priority;
-        while (iterator.hasNext()) {
-          priority = Math.max(priority, ((ResultItem) iterator.next()).priority);
-        }
-        Float f = priority;
-        Object otherItems = map.get((String) object);
-        Intrinsics.checkNotNull(otherItems);
-        Iterator iterator1 = ((Iterable) otherItems).iterator();
-        if (!iterator1.hasNext()) {
-          throw new NoSuchElementException();
-        }
-        float priority1 = ((ResultItem) iterator1.next()).priority;
-        while (iterator1.hasNext()) {
-          priority1 = Math.max(priority1, ((ResultItem) iterator1.next()).priority);
-        }
-        return LauncherUtilsKt.compareValues(f, priority1);
+        // Sonst steht der Schlüssel mit mehr Einträgen vorn
+        return Integer.compare(priorities.size(), otherPriorities.size());
       }
     }
   }
